In the mobile service income search view, both tabs carry only an icon. The view opens on the results, so nothing there tells the user that filters are set. Someone looking at a short table cannot tell whether there is little income or whether a date range or service type is narrowing it, short of opening the filter tab and reading every field.

Show on the filter tab how many filter fields are currently set, and show nothing extra when none are. The number should follow the fields as they change, including when the form is cleared.

Both tabs are added to the `TabBarView` with a null caption and a theme icon, and the results tab is selected as soon as the layout is built. While the user looks at the table, the filter tab is only an icon that looks the same whether every filter is empty or several are set. The filter bean can also arrive in `init` with values already in it, so a table may be narrowed before the user has touched anything.

The tab bar is the right place for the hint because it stays on screen whichever tab is selected. I considered a text line above the table that spells out the filters, but it would have to format dates, resolve the display text of the service type and find wording in the user's language. It would also claim to describe the last search, and this view does not know when every search runs. A plain number on the filter tab needs no translation and makes a smaller claim: it describes the filter form, not the rows in the table.

`addTab` hands back a `Tab`, which the present lines ignore. I keep the one for the filter tab in a field, so its caption can be changed later. The icon stays, and the caption is null when nothing is set, so an unfiltered view looks as it does today. The results tab keeps its null caption. The comment saying that each tab has a null caption stops being true, so it has to be reworded.

For the count I walk over the fields of `storitveIncomeFilterForm` rather than keep a second list of property ids. The field creator is handed that form and binds the fields into it, so a filter added later the same way is counted without further work. The order matters: the fields come into being inside `createFormLayout()`, which runs as an argument of `addTab`, so listeners and the first count must come after that call returns. By then both the fields and the tab exist.

Not every value means an active filter. Null means unset, an empty string narrows nothing, and an unticked box should not count either, so those three are excluded and anything else counts. Take a form with a start date and a service type set and `onlyIncome` false. Today the filter tab has a null caption; with the new lines it reads "2". With all fields empty and `onlyIncome` false the caption is null both today and afterwards.

Clearing deserves care, because `clearAllFormFields` leaves `incomeType` and `onlyIncome` alone. If a date and `onlyIncome` are set, the tab reads "2" and after clearing it reads "1". That is deliberate: the ticked box is still there, and a blank tab would hide it. I extend the method's comment to say so. One point still has to be checked: if `incomeType` has a choice that means everything, that choice would count as a set filter, since the view only sees a non-null value.

A value change listener on each field drives the refresh, so changes made by the user and changes made in code take the same path and clearing needs no call of its own. A change typed in the browser reaches the server at the latest with the next request, probably the tap on the search button, so the number is right by the time the results come up. I write the listener as an anonymous class, since I cannot tell from these lines that the project compiles at a level with lambdas. `ServiceIncomeManagerViewImplMobile` adds its own group to the filter layout; its components are probably bound to a different form, so they would not be counted, which fits a summary group.

A test should build the view with an empty bean and expect a null caption, then with two filters set and expect "2" straight after `init`. It should tick `onlyIncome`, expect the number to rise by one, and untick it to see it fall again. Finally it should clear the form with `onlyIncome` ticked and expect "1", provided `incomeType` is empty. The results tab's caption should stay null throughout.

@@ -4,18 +4,22 @@
  * a field group, builds both tabs and selects the results tab. addStoritveIncomeTable later
  * creates the table view and its presenter. init must come before addStoritveIncomeTable,
  * clearAllFormFields and showResultsOnSearch, because the fields they use are null until then.
- * Subclasses can extend the filter tab through getFilterFormLayout.
+ * Subclasses can extend the filter tab through getFilterFormLayout. The caption of the filter tab
+ * is the number of filter fields that are set.
  */
 package si.galsavo.mmwebmobile.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.TabBarView;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.TabSheet.Tab;
 
 import java.util.Map;
 
@@ -40,6 +44,7 @@
 	 */
 	private ServiceIncomeTableViewImplMobile serviceIncomeTableViewImpl;
 	private TabBarView tabBarView;
+	private Tab filterTab;
 	private VerticalComponentGroup filterContent;
 	private CssLayout searchResultTableContent;
 	/**
@@ -70,11 +75,14 @@
 
 	private void initLayout() {
 		tabBarView = new TabBarView();
-		// Each tab is added with a null caption and is shown by its theme icon.
+		// Each tab is shown by its theme icon. Only the filter tab can get a caption, which is the
+		// number of filters that are set.
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		filterTab = tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		addFilterCountListeners();
+		refreshFilterCount();
 		// The results tab is selected at start, so the view opens on the table and not on the
 		// filters.
 		tabBarView.setSelectedTab(searchResultTableContent);
@@ -82,6 +90,36 @@
 		setContent(tabBarView);
 	}
 	
+	/**
+	 * Must run after createFormLayout, because the form has no bound fields before that.
+	 */
+	private void addFilterCountListeners() {
+		Property.ValueChangeListener filterCountListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshFilterCount();
+			}
+		};
+		for (Field<?> field : storitveIncomeFilterForm.getFields()) {
+			field.addValueChangeListener(filterCountListener);
+		}
+	}
+
+	private void refreshFilterCount() {
+		int filterCount = 0;
+		for (Field<?> field : storitveIncomeFilterForm.getFields()) {
+			if (isFilterValueSet(field.getValue())) {
+				filterCount++;
+			}
+		}
+		filterTab.setCaption(filterCount > 0 ? String.valueOf(filterCount) : null);
+	}
+
+	private static boolean isFilterValueSet(Object value) {
+		// An unticked check box and an empty text do not count as filters.
+		return value != null && !Boolean.FALSE.equals(value) && !"".equals(value);
+	}
+
 	private CssLayout createFormLayout() {
 		filterFormLayout = new CssLayout();
 		filterContent = new VerticalComponentGroup();
@@ -105,7 +143,7 @@
 
 	/**
 	 * Clears only the two date fields and the service type; incomeType and onlyIncome keep their
-	 * values.
+	 * values, so they still count on the filter tab when they are set.
 	 */
 	@Override
 	public void clearAllFormFields() {
